On the transaction log screen, the only sign that a filter is in force is the colour of the "筛选" action in the title bar. One active criterion looks the same as five, so the user has to open the filter screen to learn how much is narrowing the list. A screen reader gets no hint at all, because the text never changes.

The action should show how many criteria are set, and announce that number for accessibility. A minimum and maximum amount together count as one criterion. With nothing set, it should look as it does today.

Today the observer in initObserver handles each FlowRequestMapEvent by storing it.map in requestMap and computing six booleans: payType, paymentType, tranType, bizType, minimumAmount and maximumAmount. It joins them with || and uses the result for one thing only, the text colour. The view gets R.color.themeColor when any boolean is true and R.color.white otherwise.

The weakness is that this || discards the information the user needs. The six values are already known separately at that point, but only "at least one" survives. The label itself is the fixed string passed to TitleBar.TextAction, and nothing in the observer changes it. The filter state is therefore carried by colour alone, which is hard to notice for some users and is not available to a screen reader.

Take a map with payType set to 2 and minimumAmount set to "100", and nothing else. Under the present lines payType is true because 2 is not 0, minimumAmount is true because the string is not empty, and the label turns to the theme colour while still reading "筛选". If the user then adds tranType 1 and bizType 3, the screen looks exactly the same. With the new lines the first map gives "筛选(2)" and the second gives "筛选(4)", both in the theme colour.

I want to replace the chain of booleans with a count. Adding a counter next to the six existing variables would work, but each key would then appear in a declaration, in the condition and in the sum, and these could drift apart. The criteria fall into two groups with one rule each: four keys are set when they hold a non-zero Int, and two are set when they hold a non-empty String. Two small key lists in a companion object express that directly, and a future criterion of the non-zero Int sort becomes one more entry in a list.

The amount bounds need a decision. Counting each bound separately would be simpler, but a user who enters 10 to 500 has probably chosen one thing, an amount range. Showing 2 for that would be confusing. So I use any over the two amount keys and add at most 1 to the total. A map with minimumAmount "10" and maximumAmount "500" is merely highlighted today, and in future it also reads "筛选(1)". The same holds when only one of the two bounds is filled in. The largest possible number is therefore 5.

The tests for a single value stay as they are. A type key that is missing or does not hold an Int still falls back to 0 and counts as unset, and an amount that is not a String still casts to null before it reaches EmptyUtils.isNotEmpty. Because any old boolean that is true brings the count to at least 1 and nothing else adds to it, count > 0 is true in exactly the cases where the old || was true. The highlight rule therefore does not change, and only the text and the spoken description are new.

I split the work into two functions. countActiveFilters reads requestMap and returns a number, without touching any view. refreshFilterAction looks up the view of textAction and applies text, description and colour together. The observer is left with two steps: store the map, then refresh. The map has to be stored first, since the count is taken from the field and would otherwise describe the previous selection.

Resetting matters as much as setting. The TextView keeps whatever was last assigned, so a label that once read "筛选(2)" has to be put back explicitly when an empty map arrives. The else branch therefore restores the plain label as well as the white colour. It also sets contentDescription to null, so that a screen reader falls back to the visible text instead of repeating an outdated number.

For the spoken form I set a contentDescription with a full phrase and do not rely on how "(2)" is read out, because a bare number in brackets says little about what it counts. The plain label is needed in the TextAction constructor, in both strings that carry a count and in the reset, so it becomes a constant. That way the initial text and the restored text cannot differ.

The order in viewDidCreated still matters for the same reason as before: the title bar must already hold textAction when the first event arrives, because getViewByAction has to find its view. I leave that order alone. Three comments do need correcting, since they describe the observer as the code that looks up the view, or describe the effect as recolouring only. These are the class header, the comment on textAction and the one above viewDidCreated.

Callers are not affected. Both WorkbenchFragment classes start this activity by its class, and neither the way it is started nor anything else they use changes. One point should still be checked on a device: the label grows by a few characters, and the title bar probably sizes the action to its content, but "筛选(5)" beside the search icon deserves a look on a narrow screen.

A test should pin down the label for an empty map, for a single type key, for both amount bounds together, and for all six keys, which must give 5. It should also cover the ignored values: a type key of 0, a type key holding a String, and an empty amount string. The most valuable case posts a filled map and then an empty one, and checks that the text returns to "筛选", the colour to white and the contentDescription to null.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction log screen: a title bar with back, search and a filter text action, over a
  * FlowBillFragment hosted in the frame layout. The filter action opens FlowFilterActivity with the
- * current requestMap. Each FlowRequestMapEvent posted on the RxBus replaces that map and recolors
- * the filter label: highlighted when any filter is set, white otherwise. The subscription is tied
- * to this activity and removed in onDestroy.
+ * current requestMap. Each FlowRequestMapEvent posted on the RxBus replaces that map and refreshes
+ * the filter label: highlighted and followed by the number of active criteria when any filter is
+ * set, plain and white otherwise. The subscription is tied to this activity and removed in
+ * onDestroy.
  */
 package com.brarato.modules.flow.ui.activity
 
@@ -27,8 +28,8 @@
     // current selection. It starts empty.
     private var requestMap: HashMap<String, Any> = hashMapOf()
 
-    // Kept as a field so the observer can look up this same action's view to recolor it.
-    private val textAction = object : TitleBar.TextAction("筛选") {
+    // Kept as a field so refreshFilterAction can look up this same action's view to update it.
+    private val textAction = object : TitleBar.TextAction(FILTER_LABEL) {
         override fun performAction(view: View?) {
             FlowFilterActivity.actionStart(context, requestMap)
         }
@@ -37,8 +38,8 @@
 
     override fun buildView(): Int = R.layout.activity_framelayout_width_titlebar
 
-    // The title bar must hold textAction before any event arrives, because the observer looks up
-    // its view.
+    // The title bar must hold textAction before any event arrives, because refreshFilterAction
+    // looks up its view.
     override fun viewDidCreated() {
         initTitleBar()
         addFragment()
@@ -68,33 +69,43 @@
     private fun initObserver() {
         Bus.observe<FlowRequestMapEvent>()
                 .subscribe {
-                    val view = title_bar.getViewByAction(textAction) as TextView
+                    // The count is taken from requestMap, so the map has to be replaced first.
                     requestMap = it.map
-                    // Elvis binds tighter than !=, so this reads ((payType as? Int) ?: 0) != 0.
-                    // For example, 2 gives true, while a missing or non-Int value becomes 0 and
-                    // gives false.
-                    val payType = (requestMap["payType"] as? Int) ?: 0 != 0
-                    val paymentType = (requestMap["paymentType"] as? Int) ?: 0 != 0
-                    val tranType = (requestMap["tranType"] as? Int) ?: 0 != 0
-                    val bizType = (requestMap["bizType"] as? Int) ?: 0 != 0
-                    // Amount bounds count as set only when they are non-empty strings. A value of
-                    // another type casts to null.
-                    val minimumAmount = EmptyUtils.isNotEmpty(requestMap["minimumAmount"] as? String)
-                    val maximumAmount = EmptyUtils.isNotEmpty(requestMap["maximumAmount"] as? String)
-
-                    // Any single active criterion is enough to highlight the label.
-                    if (payType || paymentType || tranType || bizType || minimumAmount || maximumAmount) {
-                        view.setTextColor(ContextCompat.getColor(context, R.color.themeColor))
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
+                    refreshFilterAction()
                 }
                 .registerInBus(this)
 
     }
 
+    // Shows the number of active criteria on the filter label, or restores the plain label.
+    private fun refreshFilterAction() {
+        val view = title_bar.getViewByAction(textAction) as TextView
+        val count = countActiveFilters()
+
+        // Any single active criterion is enough to highlight the label.
+        if (count > 0) {
+            view.text = "${FILTER_LABEL}($count)"
+            view.contentDescription = "${FILTER_LABEL}，已设置${count}项条件"
+            view.setTextColor(ContextCompat.getColor(context, R.color.themeColor))
+        } else {
+            view.text = FILTER_LABEL
+            // Without a description, screen readers fall back to the visible text.
+            view.contentDescription = null
+            view.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
     private fun addFragment() {
         addFragmentToActivity(R.id.frameLayout, FlowBillFragment())
+    }
+
+    private fun countActiveFilters(): Int {
+        // A missing or non-Int value becomes 0 and does not count.
+        val typeCount = FILTER_TYPE_KEYS.count { ((requestMap[it] as? Int) ?: 0) != 0 }
+        // Amount bounds count as set only when they are non-empty strings. A value of another type
+        // casts to null. Both bounds together describe one range, so they add at most 1.
+        val hasAmount = FILTER_AMOUNT_KEYS.any { EmptyUtils.isNotEmpty(requestMap[it] as? String) }
+        return if (hasAmount) typeCount + 1 else typeCount
     }
 
     override fun onDestroy() {
@@ -103,4 +114,14 @@
         // destroyed activity.
         Bus.unregister(this)
     }
+
+    companion object {
+        private const val FILTER_LABEL = "筛选"
+
+        // requestMap keys whose criterion is set when the value is a non-zero Int.
+        private val FILTER_TYPE_KEYS = listOf("payType", "paymentType", "tranType", "bizType")
+
+        // requestMap keys of the two bounds of the amount range.
+        private val FILTER_AMOUNT_KEYS = listOf("minimumAmount", "maximumAmount")
+    }
 }
